The hawala transfer form only checks that the amount is not empty, so "0", "-50" or "abc" still goes through as a transfer. Submitting should flag the amount as an error unless it is a number greater than zero, so that meaningless transfers are stopped at the form.

The amount is the last thing checked before the launch, and the only question asked of it is whether the text is empty. Any character at all satisfies that. With two valid, different parties, an amount of "0" skips the amount branch and reaches scope.launch, and so do "-50", "abc" and a single space. The form already has an error flag for this field, but it is raised only when nothing is typed.

I want the same branch to cover every amount that cannot be a transfer. The text has to parse as a decimal and be above zero; otherwise amountError becomes true and nothing launches. The empty string does not parse, so it stays flagged without a separate test, and the assignment can simply be true. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts "Infinity", which is greater than zero and would slip through. Doing this in the existing chain keeps one error per call and leaves the party checks ahead of the amount. The constructor needs nothing new, which matters because Java code in HawalaScoreContent builds this class positionally.

Spaces around a number deserve care. "250 " gets through today and should not start failing, so I trim before parsing, but only for the check: the amount state itself is not rewritten. Grouped input such as "1,500" does not parse and will now be flagged. The submit step probably needs a plain number anyway, but whether the amount field can ever produce separators still has to be checked. There is no message state for the amount among the values used here, so the flag alone signals the failure, as it does for an empty amount.

Tests should use two valid, differently named parties and pin that "", " ", "0", "0.00", "-50" and "abc" each set amountError and launch nothing, while "250", "0.5" and "250 " launch and leave the flag untouched. One more case should give equal party names together with "0" and expect only the same-name error. The comment on the order of checks should also state the new rule for the amount.

@@ -35,8 +35,18 @@
 ) : () -> Unit {
     
     /**
+     * True when the entered amount reads as a decimal number greater than zero. Spaces around the
+     * number are tolerated; the amount state itself is left as typed.
+     */
+    private fun isAmountPositive(): Boolean {
+        val entered = amount.value.trim().toBigDecimalOrNull() ?: return false
+        return entered.signum() > 0
+    }
+    
+    /**
      * The order of checks is: from-party code and name, to-party code and name, equal names, then
-     * amount. The error flags and messages are only written on failure, never reset here.
+     * amount, which must be a number greater than zero. The error flags and messages are only
+     * written on failure, never reset here.
      */
     override fun invoke() {
         // A null party, an empty code or an empty name all map to the empty string and fail this
@@ -54,9 +64,9 @@
         } else if (fromParty.value?.party?.partyName == toParty.value?.party?.partyName) {
             sameNameError.setStateFlag(true)
             sameNameErrorMessage.value = "Both Parties Can Not be Same"
-        } else if (amount.value.isEmpty()) {
-            // isEmpty() is always true in this branch, so the flag becomes true.
-            amountError.value = amount.value.isEmpty()
+        } else if (!isAmountPositive()) {
+            // An empty amount does not parse as a number, so it is flagged here as well.
+            amountError.value = true
         } else {
             // The block object is passed directly to launch. Besides the form values, it receives
             // every error flag and message, focusRequester, transferState and feeState.
